The proposal status lookup for a RUC and tax period only ever answers for code "140000", so anyone who needs the same status for another code has no way to ask for it through this class. Let callers working with the implementation supply the code themselves. Existing lookups that give only the RUC and period must keep answering for "140000" exactly as today.

Today obtenerEstadoPropuesta takes a connection, a RUC and an Integer period, and then calls the DAO method of the same name with a fourth argument written in place as "140000". The comment above that call says outright that callers cannot query a different code. The DAO already accepts the code as an argument, so the restriction comes from this layer and not from the query signature underneath it. The need is simply to let that fourth value come from outside.

I want an overload with a fourth parameter, codProceso, that holds the existing body and passes the value straight to the DAO. The three-argument form then becomes a single call to it with "140000". Changing the existing signature instead would break every present caller, and treating some special period or RUC as a signal would be obscure. Copying the whole body into a second method would also work, but it would leave two versions of the connection and exception handling to keep in step. The different number of arguments means that even a call with null for the connection or the RUC resolves without ambiguity.

Take a call with RUC "20100000001" and period 202301. Under the present lines the DAO receives those two values and "140000"; afterwards it receives exactly the same, only by way of the overload. If the caller wants "050000" for the same RUC and period, there is no call that expresses it now, and a fourth argument does not compile. With the overload, "050000" reaches the DAO as given. I do no checking of the code, so a null or unknown one is also forwarded, and what the query makes of it is the DAO's decision and still has to be checked there.

Failures need some care, because the body wraps what it catches in a new ExceptionBD. The short form must not have a try block of its own, or an error would be wrapped once more than it is today. A plain return keeps the nesting as it is. The class comment says every public method follows the same three steps, which now holds for the short form only through the overload, so that sentence needs a small adjustment. The comment about the fixed code moves to the short form, where it still applies.

The new method carries no @Override, since IProcesoMasivoDAO probably declares only the three-argument form. A factory in the program creates this class with its no-argument constructor, and that is unaffected. Code that holds the object by its interface type will not reach the overload until the interface declares it too, which is a separate step. A test should pin down that the short form sends "140000", that the long form sends its own code unchanged, and that a DAO failure is wrapped equally deep through both.

@@ -1,7 +1,8 @@
 /*
  * Delegates bulk-process (ProcMasivo), summary (ProcMasRes) and ticket queries and updates to the
  * shared ProcesoMasivoDAO instance, as the IProcesoMasivoDAO implementation. Each public method
- * follows the same three steps. If the caller passes a null Connection, it asks the
+ * follows the same three steps, either directly or by calling an overload that does. If the
+ * caller passes a null Connection, it asks the
  * ManejadorConexion singleton for one to the "RVIE" source, keyed by an entity class and the
  * global VariablesGlobales.periodo. It then forwards its other arguments unchanged to a DAO
  * method. Finally, it turns any ExceptionArchivos, ExceptionBD or ExceptionSinPermiso raised along
@@ -624,17 +625,32 @@
 	
 	@Override
 	public Integer obtenerEstadoPropuesta(Connection conexion, String numRuc,Integer perPeriTributa) throws ExceptionBD {
-		
-		try {
-
-			if(conexion == null){
-			conexion = ManejadorConexion.getInstance().getConexion(ProcMasivo.class,"RVIE",  VariablesGlobales.periodo);
-
-			}
-			
-			// The fixed code "140000" is always sent as the DAO's fourth argument, so callers
-			// cannot query a different code through this method.
-			return procesoMasivoDAO.obtenerEstadoPropuesta(conexion,numRuc,perPeriTributa,"140000");
+		// This form always asks for the fixed code "140000"; the overload below takes any code.
+		// Nothing is caught here, because the overload already wraps every checked failure.
+		return obtenerEstadoPropuesta(conexion,numRuc,perPeriTributa,"140000");
+	}
+
+	/**
+	 * Works like the three-argument form, but the caller chooses the code to look up. The code is
+	 * passed on without validation, so the meaning of a null or unknown code is decided by the DAO.
+	 * @param conexion : connection to use, or null to have one opened for this call
+	 * @param numRuc : RUC to filter by
+	 * @param perPeriTributa : tax period to filter by
+	 * @param codProceso : code sent to the DAO in place of the fixed "140000"
+	 * @return the Integer status reported by the DAO
+	 * @throws ExceptionBD
+	 */
+	public Integer obtenerEstadoPropuesta(Connection conexion, String numRuc,
+			Integer perPeriTributa, String codProceso) throws ExceptionBD {
+		
+		try {
+
+			if(conexion == null){
+			conexion = ManejadorConexion.getInstance().getConexion(ProcMasivo.class,"RVIE",  VariablesGlobales.periodo);
+
+			}
+			
+			return procesoMasivoDAO.obtenerEstadoPropuesta(conexion,numRuc,perPeriTributa,codProceso);
 			
 		} catch (ExceptionArchivos e) {
 			throw new ExceptionBD(e);
